When the guide dialog's layout is missing required views, binding fails with a message that names only the first missing ID in lookup order. Anyone reworking the layout has to fix one ID, rebuild, and fail again to learn about the next one. For example, if both the lock icon and the title are gone, only the lock icon is reported. Binding should report every missing view in one failure. The message for a single missing view, the exception type and successful binding must stay exactly as they are.

Right now bind is a ladder of seven nested lookups. Each step stores the ID it is about to search in the local id, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When any lookup returns null, control falls out of the ladder to the bottom. There id still holds the ID that failed, its resource name is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comments on the method already admit the limitation. If iv_lock is missing, ll_dialog_main and tv_reward_title are never searched, and only the first missing ID reaches the message.

That is the gap. The nested shape gives the binding only one chance to speak. This dialog shares five IDs with the skip dialog and adds iv_lock and ll_dialog_main, so the layouts are likely to be edited side by side. An ID can easily be renamed or dropped in more than one place at once. Reporting the failures one at a time turns a single fix into a rebuild loop.

My plan is to flatten the ladder. I look up all seven views up front into locals with the same names and types as today, then test them in one combined condition. If all are non-null, the cast of rootView to FrameLayout and the constructor call stay exactly as they are, with the same argument order. The comment about the four TextView parameters stays true. Only when something is missing do I build the message. I keep this work on the failure path so a successful bind does no extra string handling.

To build the message I add a small private static helper next to getRoot. It takes the StringBuilder, the root view, the looked-up view and its ID. If the view is non-null it returns 0. Otherwise it appends a comma separator when the builder already has content, appends the resource name from rootView.getResources().getResourceName(id), and returns 1. In bind I call it seven times, once per lookup, in the same order the ladder searched them, and sum the results. Java evaluates the operands of + from left to right, so the names land in the builder in lookup order. I considered keeping the id variable and a list of ints instead. The helper keeps each ID next to its view in a single line, which makes it hard to pair a view with the wrong ID.

The count decides the wording. With exactly one missing view I throw "Missing required view with ID: " concatenated with that one name. This is character for character what the present code produces, because the builder then holds a single name with no separator. With two or more I throw "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I keep the file's habit of using concat on the literal rather than string addition.

Take a layout that has everything except iv_lock and tv_reward_title. Today the ladder stops at iv_lock, and the message is "Missing required view with ID: " followed by the resource name for iv_lock, which getResourceName probably returns in the usual package:id/iv_lock form. After the change all seven lookups run and two helper calls return 1. The message becomes "Missing required views with IDs: " followed by the iv_lock name, a comma and a space, then the tv_reward_title name. Now take a layout missing only btn_open_vip. Today and after the change, the message is the singular form naming btn_open_vip, identical in both.

One behaviour does change on the failure path. All seven lookups now always run, where before the search stopped at the first miss. The lookups are plain view-tree searches with no side effects, so running the rest only costs a little time when binding is about to throw anyway. The unconditional lookups also run on success, but they ran there before too, since success required passing every step of the ladder. The combined condition can never be reached with all views present and still produce a message, because the message is only built after that condition fails. The count is therefore at least 1 whenever we reach the throw.

One thing the flattening does not touch is the cast. A root that is not a FrameLayout still fails with a ClassCastException once all views are found, as it does now. Reporting that case would be a different task. The inflate overloads are also untouched. They still inflate without attaching, add the view to the parent when asked, and hand the result to bind.

The comments need to follow the code. The class header currently says bind checks seven IDs in sequence. I reword it to say all seven are looked up and every missing one is named. The comment at the top of bind about id tracking and unsearched IDs becomes false, so I replace it with one explaining that every ID is looked up before any check. The closing "Only the first missing ID" comment goes away along with the single-id throw. The cast comment moves with the return inside the combined condition.

A test should inflate stripped-down layouts and pin three cases. A complete layout binds, and each field holds the view with the matching ID. A layout missing one view throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. A layout missing two non-adjacent views, for example btn_reward_cancel and ll_dialog_main, produces the plural prefix followed by the two names in lookup order, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_reward_ad_guide layout to typed fields. Its FrameLayout root contains an inner
  * LinearLayout, a BannerView, a lock icon, a title, and cancel, open-VIP and watch-ad controls
- * typed as TextView. The inflate overloads build the tree and pass it to bind, which checks seven
- * IDs in sequence and builds the binding only if all are found. Five of those IDs are also used by
+ * typed as TextView. The inflate overloads build the tree and pass it to bind, which looks up all
+ * seven IDs and builds the binding only if all are found, otherwise naming every missing one in
+ * the exception. Five of those IDs are also used by
  * DialogRewardAdSkipBinding; iv_lock and ll_dialog_main are the extra ones required here.
  */
 package com.zenlenia.kjqsy.databinding;
@@ -89,6 +90,25 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating entries with a
+     * comma, and returns 1 for a missing view or 0 otherwise so the caller can count them.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static DialogRewardAdGuideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -110,44 +130,38 @@
 
     @NonNull
     public static DialogRewardAdGuideBinding bind(@NonNull View rootView) {
-        // id tracks each lookup so the exception can name the failure. If everything through
-        // btn_watch_ad is present but iv_lock is not, the message names iv_lock, and
-        // ll_dialog_main and tv_reward_title are never searched.
-        int id = R.id.banner_ad_view;
-        BannerView bannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAd != null) {
-            id = R.id.btn_reward_cancel;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.btn_open_vip;
-                TextView openVipButton = ViewBindings.findChildViewById(rootView, id);
-                if (openVipButton != null) {
-                    id = R.id.btn_watch_ad;
-                    TextView watchAdButton = ViewBindings.findChildViewById(rootView, id);
-                    if (watchAdButton != null) {
-                        id = R.id.iv_lock;
-                        ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (lockIcon != null) {
-                            id = R.id.ll_dialog_main;
-                            LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (dialogLayout != null) {
-                                id = R.id.tv_reward_title;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // The root must be a FrameLayout for this cast, unlike the
-                                    // LinearLayout root of the skip dialog.
-                                    return new DialogRewardAdGuideBinding((FrameLayout) rootView,
-                                        bannerAd, cancelButton, openVipButton, watchAdButton,
-                                        lockIcon, dialogLayout, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up before any check, so when the layout lacks several views the
+        // exception names all of them in lookup order instead of stopping at the first.
+        BannerView bannerAd = ViewBindings.findChildViewById(rootView, R.id.banner_ad_view);
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_reward_cancel);
+        TextView openVipButton = ViewBindings.findChildViewById(rootView, R.id.btn_open_vip);
+        TextView watchAdButton = ViewBindings.findChildViewById(rootView, R.id.btn_watch_ad);
+        ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+        LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, R.id.ll_dialog_main);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_reward_title);
+        if (bannerAd != null && cancelButton != null && openVipButton != null
+                && watchAdButton != null && lockIcon != null && dialogLayout != null
+                && titleText != null) {
+            // The root must be a FrameLayout for this cast, unlike the
+            // LinearLayout root of the skip dialog.
+            return new DialogRewardAdGuideBinding((FrameLayout) rootView,
+                bannerAd, cancelButton, openVipButton, watchAdButton,
+                lockIcon, dialogLayout, titleText);
         }
-        // Only the first missing ID in lookup order reaches the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, bannerAd, R.id.banner_ad_view)
+            + appendIfMissing(missingIds, rootView, cancelButton, R.id.btn_reward_cancel)
+            + appendIfMissing(missingIds, rootView, openVipButton, R.id.btn_open_vip)
+            + appendIfMissing(missingIds, rootView, watchAdButton, R.id.btn_watch_ad)
+            + appendIfMissing(missingIds, rootView, lockIcon, R.id.iv_lock)
+            + appendIfMissing(missingIds, rootView, dialogLayout, R.id.ll_dialog_main)
+            + appendIfMissing(missingIds, rootView, titleText, R.id.tv_reward_title);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
